The analytics for the music and talk monetization guidelines alert cannot tell us whether creators read the terms before they accept the rules. The confirmation event says nothing about the terms link. Closing the alert without using a button leaves no event at all, and a rotation counts as another opening.

Each showing should log one opening, even if the screen is recreated. However the user closes the alert, there should be an event that says whether the terms link was tapped during that showing. Existing event names, texts, links and button behaviour must stay as they are.

The alert already logs its opening, a tap on the terms link and a tap on either button. These events are independent of each other, though. The confirmation goes out through `trackEventWithParams` with `emptyMap()`, and so does the learn more event. Anyone who wants to know whether a creator read the terms before accepting has to join separate events and guess which ones belong to the same showing.

The opening event makes that guess harder. `onDialogReady` calls `Analytics.trackEvent("monetization_guidelines_modal", null)` unconditionally, and its own comment says that it runs each time the dialog is ready. It receives `savedInstanceState` but does not consult it before logging. When a rotation recreates the fragment, the same alert is therefore reported as opened again. The third gap is closing by the back button or a tap outside: only the button listeners report a close, so this way out probably leaves nothing behind.

The missing piece is a small amount of state that belongs to one showing: whether the terms link has been tapped. I keep it in a private `termsTapped` property, which the link's `clickListener` sets to true before it does anything else. Every closing event then reads it through one helper, `closingParams()`, so the buttons and the new close event cannot drift apart in the key or the format. The flag records a tap, not a successful page load, which matches what `mt_monetization_guidelines_tos_tapped` already means.

A plain property would be lost in a rotation, because the restored fragment is a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onDialogReady`. The same bundle answers the opening question: without saved state this is a new showing and the opening is logged, and with saved state it is a restored one and only the flag is read. Since the boolean is always written, even when it is false, the saved bundle is never empty for this dialog. I am relying on `AlertDialogFragment` to pass the fragment's own saved state to `onDialogReady`, which the parameter name suggests but which should be checked.

For closing without a button I override `onCancel` rather than `onDismiss`. A dismissal also follows both button listeners, since they call `dialog.dismiss()`, and it can happen when the fragment's view is torn down in a rotation. Logging there would need extra flags to filter out those cases. Cancellation covers just the back button and the outside tap. I call `super.onCancel(dialog)` first so that whatever the base class does on cancel still happens. If the base class makes the alert non-cancelable, the override simply never runs.

Take a creator who taps the terms link, rotates the phone and then confirms. Today that gives `monetization_guidelines_modal`, the terms tap, `monetization_guidelines_modal` again, and a confirmation with an empty map. With the new behaviour there is one opening, the terms tap, and a confirmation carrying `tos_tapped` with the value `"true"`. If another creator opens the alert and presses back straight away, today's record is only the opening. The new record also has `mt_monetization_guidelines_dismissed` with `tos_tapped` set to `"false"`.

I send the value as a string rather than a boolean. The present calls pass only `emptyMap()`, so they do not reveal which value type `trackEventWithParams` expects, and a string fits both a string map and a map of general objects. Existing event names stay the same, and the two button events only gain one parameter. Whoever reads the numbers should still know that openings will drop slightly, because recreated alerts are no longer counted twice.

Callers create the dialog with its no-argument constructor and call `showDialog` with a fragment manager, from the episode navigation observer and from the episode builder. Nothing they pass changes. All the new state is private to the dialog, and `DEFAULT_ID` keeps its name and value.

Tests should pin down the sequence of events, not just their presence. A fresh showing logs one opening, and recreating the fragment adds none. A terms tap before recreation still yields `"true"` on confirm, on learn more and on cancel, while a showing without that tap yields `"false"` on all three. One more case should check that pressing a button does not also log the dismissed event.

@@ -9,6 +9,7 @@
 import anchor.view.dialogs.fragments.AlertDialogFragment
 import anchor.widget.utils.ClickableSpanBuilder
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -19,14 +20,25 @@
 class MusicAndTalkMonetizationGuidelinesDialog : AlertDialogFragment() {
 
     /**
+     * Whether the terms link was tapped during this showing of the alert. It is part of the saved
+     * state, so a rotation does not reset it.
+     */
+    private var termsTapped = false
+
+    /**
      * Everything is configured here, each time the dialog is ready: the title, the message, the
-     * buttons and their listeners.
+     * buttons and their listeners. The opening is logged only when there is no saved state, because
+     * a restored dialog still belongs to the same showing.
      */
     override fun onDialogReady(
         dialog: AlertDialog,
         savedInstanceState: Bundle?
     ) {
-        Analytics.trackEvent("monetization_guidelines_modal", null)
+        if (savedInstanceState == null) {
+            Analytics.trackEvent("monetization_guidelines_modal", null)
+        } else {
+            termsTapped = savedInstanceState.getBoolean(STATE_TERMS_TAPPED, termsTapped)
+        }
         setTitle(R.string.monetization_guidelines_for_episodes_with_songs)
         val context = requireContext()
         val span =
@@ -36,6 +48,7 @@
                     // requireContext is called at tap time, which needs the fragment to still be
                     // attached when the link is tapped.
                     clickListener = {
+                        termsTapped = true
                         Analytics.trackEventWithParams(
                             "mt_monetization_guidelines_tos_tapped",
                             emptyMap()
@@ -53,7 +66,7 @@
         onPositiveClickListener = { dialog ->
             Analytics.trackEventWithParams(
                 "mt_monetization_guidelines_confirmation_tapped",
-                emptyMap()
+                closingParams()
             )
             dialog.dismiss()
         }
@@ -62,14 +75,38 @@
         onNegativeClickListener = { dialog ->
             Analytics.trackEventWithParams(
                 "mt_monetization_guidelines_learn_more_tapped",
-                emptyMap()
+                closingParams()
             )
             UrlLauncher.openUrl(requireContext(), "https://help.podcasts.example/hc/articles/13251530663451")
             dialog.dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_TAPPED, termsTapped)
+    }
+
+    /**
+     * Called when the alert is closed without a button, by the back button or a tap outside. The
+     * buttons dismiss the alert instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Analytics.trackEventWithParams(
+            "mt_monetization_guidelines_dismissed",
+            closingParams()
+        )
+    }
+
+    /**
+     * The parameters shared by every event that closes the alert.
+     */
+    private fun closingParams() = mapOf(PARAM_TOS_TAPPED to termsTapped.toString())
+
     companion object {
+        private const val STATE_TERMS_TAPPED = "terms_tapped"
+        private const val PARAM_TOS_TAPPED = "tos_tapped"
         const val DEFAULT_ID = 0
     }
 }
